The favourite-sport screen can only be used as a step of the first-run guide: once the sport is saved, it closes every tracked activity and opens the main screen. That makes it impossible to reuse the screen from inside the app, for example to let a user change their sport later, because saving would tear down the screen they came from. The screen should be able to run in a "pick and return" mode. In that mode it saves the sport, finishes, and hands the saved sport's id back to the caller. The current guide flow must behave exactly as it does now.

Today the screen has one ending. The click handler checks that a row is selected, sends an event and asks the presenter to store `adapter.getSelectId()`. When the presenter reports success through `nextStep`, the activity calls `ActivityCollector.finishAll()` and starts `MainActivity`. That fits the guide, where the previous page starts this one with a plain `new Intent(this, GuidePageTwoActivity.class)` and nothing behind it should survive. It does not fit any other entry point. A settings-style screen that opened this activity would be destroyed along with everything else, and the user would land on a fresh main screen.

What I want is an opt-in flag on the launching intent. I'll add a public boolean extra key, `EXTRA_RETURN_RESULT`, read it once in `onCreate` with a default of false, and keep it in a field. When the flag is set, `nextStep` builds a result intent, calls `setResult(RESULT_OK, data)` and `finish()`, and returns early. In that case it never touches the collector or the main screen. When the flag is absent, the existing two lines run unchanged. So the guide's plain intent keeps today's behaviour exactly.

The caller also needs to know which sport was saved. I'll put it under a second public key, `EXTRA_SPORT_ID`. I'm not relying on the exact type that `getSelectId()` returns, so I'll store it as a string with `String.valueOf`. That compiles whatever the adapter hands back, and it gives callers one predictable extra type.

I'll capture that string in the click handler, right before `setFavouriteSport` is called. I won't read the adapter again in `nextStep`. The request is asynchronous, and the user could tap another tile before the response arrives. The adapter would then report a different selection from the one actually sent. Keeping the submitted value in a field guarantees the result matches what the server stored.

I considered letting callers use `startActivityForResult` with the plain intent and having the screen detect that through `getCallingActivity()`. That is implicit and easy to trip over, because a caller could start it for a result for some unrelated reason. An explicit extra states the intent clearly. I'll also add a small static `newIntent(Context, boolean)` so callers don't have to spell out the key. That needs an import of `android.content.Context`. The existing direct-intent call in the guide stays valid, and so does the test that reads the next activity from the host. Neither needs to change.

The file's header comment says that on success `nextStep` finishes the collected activities and opens the main screen. That is no longer the whole story, so I'll reword it to mention the return path. The comments inside `initView` and the click handler stay true.

Two examples. First, the guide starts the screen with no extras, the user picks a sport, and the save succeeds. `returnResult` is false, so `finishAll()` runs and `MainActivity` starts, the same as now. Second, a caller uses `newIntent(this, true)` with `startActivityForResult`, the user picks a tile whose id is 3, and the save succeeds. Today that would close the caller and open the main screen. With the change, the caller gets `RESULT_OK` with `EXTRA_SPORT_ID` equal to "3", this screen finishes, and the back stack is otherwise untouched. If the save fails, `nextStep` is presumably never called, so nothing is returned and the user stays on the screen to retry.

For edge cases: if the flag is set but the caller used plain `startActivity`, `setResult` is harmless and the screen just closes, which is still better than wiping the stack. A test should pin down three things. The default intent still leads to the main screen. An intent with the flag finishes with `RESULT_OK` and carries the id that was submitted. The returned id stays the submitted one even if the selection changes between the click and the presenter's callback.

@@ -3,10 +3,12 @@
  * inflates the layout, binds the views and builds the adapter, then asks the presenter for the
  * list, which comes back through notifyData. The adapter reports selection changes so the next
  * button can change its background. Tapping the button sends the chosen id through the presenter,
- * and on success nextStep finishes the collected activities and opens the main screen.
+ * and on success nextStep finishes the collected activities and opens the main screen, or, when the
+ * screen was started with EXTRA_RETURN_RESULT, hands the saved id back to the caller and finishes.
  */
 package com.veldatro.recova.function.hurtinfo.guidepagetwo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,15 +33,27 @@
 
 public class GuidePageTwoActivity extends MvpActivity<GuidePageTwoPresenter> implements GuidePageTwoView {
 
+    /**
+     * Boolean extra. When true, saving the sport only finishes this screen and hands the chosen
+     * id back to the caller instead of closing every activity and opening the main screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** String extra on the result intent holding the id of the sport that was saved. */
+    public static final String EXTRA_SPORT_ID = "extra_sport_id";
+
     @Bind(R.id.gv_guide_two)
     GridView gv;
     @Bind(R.id.btn_guide_two_next)
     Button btnNext;
     private GuidePageTwoAdapter adapter;
+    private boolean returnResult;
+    // The id sent to the presenter, kept so the result matches what was saved.
+    private String submittedSportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         View mainView = LayoutInflater.from(this).inflate(R.layout.activity_guide_page_two, null);
         // Views must be bound before initView touches gv and btnNext.
         ButterKnife.bind(this, mainView);
@@ -77,11 +91,22 @@
         return new GuidePageTwoPresenter(this, this);
     }
 
+    /**
+     * Builds an intent for this screen. Pass true to get the saved sport back through
+     * onActivityResult instead of being sent on to the main screen.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, GuidePageTwoActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @OnClick(R.id.btn_guide_two_next)
     public void onClick() {
         // -1 is the adapter's marker for no selection.
         if (adapter.getSelectPosition() != -1) {
             EventUtil.sendEvent("009");
+            submittedSportId = String.valueOf(adapter.getSelectId());
             getPresenter().setFavouriteSport(adapter.getSelectId());
         } else {
             showMessage(App.getStr(R.string.text_please_select_asport));
@@ -95,6 +120,14 @@
 
     @Override
     public void nextStep() {
+        if (returnResult) {
+            // Opened from inside the app: hand the saved sport back and leave the back stack alone.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SPORT_ID, submittedSportId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ActivityCollector.finishAll();
         startActivity(new Intent(this, MainActivity.class));
     }
